The group-order dialog does not handle orders that have already expired. Such a row still gets a countdown and a live "去拼单" or "邀请拼单" button. A recycled row may even keep showing the previous order's time. Rows that run out while the dialog is open also stay tappable. Expired orders should show a zeroed countdown and a disabled "已结束" button, whether they were expired when the row appeared or ran out afterwards.

Right now each row computes `countdownTs` as `expTs - now` and passes it straight to `cv_countdown.start`. Nothing checks whether the result is zero or negative. The button label and click handler are then set purely from the user-token comparison. An order whose expiry timestamp is already in the past gets exactly the same active button as a live one. Tapping it either shares an invitation link or forwards the `ptPrimaryId` to the listener, for a group that can no longer be joined. `CountdownView.start` probably ignores a non-positive duration rather than resetting its digits. In that case a recycled holder would keep displaying whatever countdown the previous item had, which is misleading. Orders that expire while the dialog is open have the same problem: when the countdown reaches zero, the button stays as it was.

Take an item with an expiry of now minus 5,000. Today `countdownTs` is -5,000, the row shows stale or default digits, and "去拼单" stays tappable. In the new version the row stops the countdown, calls `allShowZero`, labels the button "已结束", disables it, clears its click handler, and returns before the token branches run. Take an expiry of now plus 90,000. The countdown still runs for 90,000 ms and the button stays enabled with its usual text. An end listener flips it to the same "已结束" disabled state when the time runs out.

I resolve the `start_pt` TextView once, as a final local, next to the countdown. Both the expiry path and the end listener need it, and so do the two existing branches. The own-order branch currently declares its own `TextView startPt`. That would now clash with the outer local, so the branch reuses the shared one. I also make both branches use `startPt` instead of looking the view up again for each call.

The alternative of hiding expired rows would change which items and indexes the adapter exposes. It would also break the rule that `getItemCount` returns the list's size. Keeping the row visible but inert leaves the list exactly as the caller built it, and the user can still see the order existed.

Recycling is the main edge case. A holder disabled for an expired item can be rebound to a live one. So the live path explicitly re-enables `startPt` before the branches set text and handler. Every bind also replaces the end listener, or clears it on the expiry path, so an old listener never fires against a row now showing a different order. `start` on a running view restarts it, so a rebind still computes a fresh difference. Exactly zero counts as expired, since there is nothing left to count. The comments about rebinding and about both branches setting label and handler need to mention the third, expired state. A test should bind items with past, zero and future expiry timestamps. It should check the label, the enabled flag, and that tapping an expired row neither shares nor calls the listener. It should also rebind a recycled holder from expired to live and back.

@@ -157,19 +157,41 @@
             long now = System.currentTimeMillis();
             // Remaining time in milliseconds, measured from the wall clock when the row binds: an
             // expiry of now plus 90,000 gives a 90,000 ms countdown, a minute and a half.
-            // Rebinding a recycled row computes a fresh difference and restarts the countdown.
+            // Rebinding a recycled row computes a fresh difference and restarts the countdown;
+            // a difference of zero or less marks the order as expired.
             long countdownTs = expTs - now;
             CountdownView cv_countdown = holder.root.findViewById(R.id.cv_countdown);
+            final TextView startPt = holder.root.findViewById(R.id.start_pt);
+            if(countdownTs <= 0){
+                // Already expired when the row binds: show zeros and an inert button instead of
+                // a countdown, and drop any end listener left over from a recycled row.
+                cv_countdown.stop();
+                cv_countdown.allShowZero();
+                cv_countdown.setOnCountdownEndListener(null);
+                startPt.setText("已结束");
+                startPt.setEnabled(false);
+                startPt.setOnClickListener(null);
+                return;
+            }
+            startPt.setEnabled(true);
+            cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // Expired while the dialog is open: the row can no longer be joined or shared.
+                    startPt.setText("已结束");
+                    startPt.setEnabled(false);
+                    startPt.setOnClickListener(null);
+                }
+            });
             cv_countdown.start(countdownTs);
 
             // The null check comes first, so equals is never called on a null token; only a token
             // matching the current user marks the row as the user's own order. Both branches set
-            // the label and the click handler, so a recycled row never keeps the other branch's
-            // text or action.
+            // the label and the click handler, and the expired path above sets its own, so a
+            // recycled row never keeps another state's text or action.
             if(item.getUserToken() != null && item.getUserToken().equals(CommonUtils.getUserToken())){
-                TextView startPt = holder.root.findViewById(R.id.start_pt);
                 startPt.setText("邀请拼单");
-                holder.root.findViewById(R.id.start_pt).setOnClickListener(new View.OnClickListener() {
+                startPt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Stays empty when there is no current user or the user has no invitation
@@ -206,8 +228,8 @@
                     }
                 });
             }else{
-                ((TextView) holder.root.findViewById(R.id.start_pt)).setText("去拼单");
-                holder.root.findViewById(R.id.start_pt).setOnClickListener(new View.OnClickListener() {
+                startPt.setText("去拼单");
+                startPt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int pt_primary_id = item.getPtPrimaryId();
